The collected-questions list is loaded once, when the screen is first created. If the user opens an outline, removes some or all of its questions from the collection and comes back, the list still shows the old outlines. An outline that no longer holds any collected question stays as a dead row, and the counts only change if a row happens to be rebound. The screen should reload whenever it comes back into view, show counts from the same load as the names, and leave out outlines whose count has dropped to zero.

Today onCreate sets names to an empty list, binds a CollectAdapter and starts one GetCollectDataTask. That task fetches the outline names with DBCollectService.getCollectOutlineNamesData() in doInBackground and, in onPostExecute, replaces names and calls notifyDataSetChanged. onResume exists but only calls super. So the names are fetched exactly once per activity instance.

The count column works differently. getView calls DBCollectService.getCollectQuestionIdsData(s).size() on the UI thread every time a row is bound. That count is fresh at bind time, but nothing forces a rebind when the user returns from TopicCollectActivity. Rows already laid out keep whatever text they had, and the list of names itself never changes. If the user un-collects every question of an outline, the row stays and shows its old count, or "共0题" once it is rebound. Tapping it then opens an outline with nothing in it.

The natural place to react to the user coming back is onResume, which is already overridden and empty. Activity always calls onResume after onCreate, so if onResume starts the load, the explicit execute in onCreate becomes a duplicate. I drop it and leave a short comment in its place, so the first load and every later one go through the same path. The empty initial names list stays. Its existing comment about getCount returning 0 until the load finishes still holds.

Starting a task from onResume means loads can overlap, for example if the screen is paused and resumed quickly while a slow query is still running. I keep a reference to the running task in a loadTask field and route every start through a small reloadCollectData method. It cancels the previous task and starts a new one. Cancelling is enough on its own, because a task cancelled before its onPostExecute runs never delivers onPostExecute. Still, onPostExecute first checks that it is still the current loadTask and returns otherwise. An older result can then never overwrite a newer one. The AsyncTask cancel(false) path means onPostExecute is not called for a task cancelled in time anyway. The identity check guards the same case a second time. I also override onDestroy to cancel the outstanding task, so a reload started just before the activity closes does not notify a dead adapter.

For the counts, I considered keeping the per-bind query and only reloading names. The two would then come from different moments. The refreshed list might include an outline whose count query at bind time already returns 0, and the query would still run on the UI thread for every scroll. The background task has to look at the counts anyway to decide which outlines to drop. So it computes each count once, keeps names with a count above zero in loaded, and records the counts in a Map<String, Integer> keyed by name. onPostExecute swaps names and counts together, and getView reads the count from the map. This needs java.util.HashMap and java.util.Map imports. The comment above the count line, which says the count is queried on the UI thread, is no longer true and is replaced.

Dropping zero-count outlines is the visible behaviour change. I expect getCollectOutlineNamesData probably already omits outlines with no collected questions in the common case. The check is cheap, though, and it also covers the moment between un-collecting and reloading, so the rule is stated in one place. A blank outline name is still displayed as "试卷区" when it has questions. The raw string is still used as the map key and as the extra.

Inside the loop I check isCancelled() before each count query. A superseded load then stops early instead of querying every outline. Its half-filled lists are never published, because onPostExecute either does not run or fails the identity check.

The click listener currently looks up names.get(position) when the click happens, not when the row is bound. Now that names is replaced on every resume, that lookup can read a different list than the one the row was drawn from. If the new list is shorter and layout has not run yet, it could also go past the end. The listener should use s, the name captured at bind time, which is also the name the row displays. For a list that does not change between bind and click, this gives the same extra as before.

Here is an example. Suppose the stored outlines are "内科" with 5 collected questions and "外科" with 2, and the user opens "外科" and removes both questions. Today, coming back leaves both rows. The "外科" row keeps showing "共2题" until something rebinds it, and then "共0题". With the new logic, onResume reloads, the task finds a count of 0 for "外科" and leaves it out, and the list shows a single row, "内科 共5题". A second example is a blank outline name with 3 questions. It shows "试卷区 共3题" both before and after, and tapping it still passes the blank string as "outlineName".

If the same name appears twice in the service's result, both entries are kept in loaded, as they are today, and both rows read the same count from the map. That matches the current behaviour, where both rows would run the same query. If a name somehow has no entry in counts, getView shows 0 rather than throwing. By construction that cannot happen for names produced by the task.

The header comment at the top describes onCreate starting GetCollectDataTask and says the list changes only when names is replaced. Both statements need updating. The load now starts in onResume, and names and counts are replaced together. I rewrite that paragraph to match, keeping the same shape.

Callers are unaffected. ExamHomeActivity starts this activity with a plain Intent and no extras, and that still works. The extra name "outlineName" and the TopicCollectActivity target stay the same.

A test should pin down several things. Resuming after un-collecting all questions of an outline removes its row. Counts shown equal the stored counts after a resume. Two reloads in quick succession end with the second result applied. The blank-name label and the click extra are still right for a row bound before a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in member's collected questions grouped by outline name, one row per name with
  * its question count. Tapping a row opens TopicCollectActivity with that name as the "outlineName"
- * extra. onCreate binds an adapter over an initially empty names list and starts
- * GetCollectDataTask, which loads the names off the UI thread, swaps them in and notifies the
- * adapter. The adapter reads the shared names field on every call, so the list changes only when
- * that field is replaced.
+ * extra. onCreate binds an adapter over an initially empty names list, and every onResume starts
+ * GetCollectDataTask, which loads the names and their counts off the UI thread, leaves out names
+ * without questions, swaps names and counts in together and notifies the adapter. The adapter
+ * reads the shared names and counts fields on every call, so the list changes only when those
+ * fields are replaced.
  */
 package com.eltadex.nurse.ui.exam.collect;
 
@@ -26,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectActivity extends BaseTitleActivity{
 
@@ -35,7 +38,14 @@
 	
 	List<String> names;
 	
+	// Question count per outline name, loaded together with names so a row never shows a count
+	// from an older load than its name.
+	Map<String, Integer> counts;
+	
 	CollectAdapter adapter;
+	
+	// The load currently in flight, or null. Only the most recently started one may publish.
+	private GetCollectDataTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,16 +59,39 @@
 		// Starting with an empty list makes getCount return 0 until the background load finishes,
 		// so the list never reads a null field.
 		names = new ArrayList<String>();
+		counts = new HashMap<String, Integer>();
 		adapter = new CollectAdapter();
 		collect_list.setAdapter(adapter);
-		new GetCollectDataTask().execute();
+		// No load here: onResume always follows onCreate and starts the first one.
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		
+		// Reload every time the screen comes back, so outlines emptied in TopicCollectActivity
+		// disappear and the counts match what is stored now.
+		reloadCollectData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void reloadCollectData()
+	{
+		// A newer load supersedes one still running, so an older result cannot overwrite it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetCollectDataTask();
+		loadTask.execute();
 	}
 
 	class CollectAdapter extends MyBaseAdapter{
@@ -90,7 +123,9 @@
 				public void onClick(View v)
 				{
 					Intent intent = new Intent(CollectActivity.this, TopicCollectActivity.class);
-					intent.putExtra("outlineName", names.get(position));
+					// Uses the name this row was bound with, since names may have been replaced
+					// by a reload since then.
+					intent.putExtra("outlineName", s);
 					startActivity(intent);
 				}
 			});
@@ -101,8 +136,9 @@
 	        }else{
 	        	holder.item_name.setText(s);
 	        }
-	        // The count is queried again on the UI thread each time the row is bound.
-	        holder.item_count.setText("共"+DBCollectService.getCollectQuestionIdsData(s).size()+"题");
+	        // The count comes from the same background load as the name.
+	        Integer count = counts.get(s);
+	        holder.item_count.setText("共"+(count == null ? 0 : count)+"题");
 	        return convertView;
 		}
 		
@@ -122,19 +158,41 @@
 
 		private List<String> loaded;
 
+		private Map<String, Integer> loadedCounts;
+
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
-			// Loads into a separate list. names is replaced on the UI thread in onPostExecute,
-			// right before the adapter is notified, so the new rows show then.
-			loaded = DBCollectService.getCollectOutlineNamesData();
+			// Loads into separate fields. names and counts are replaced together on the UI thread
+			// in onPostExecute, right before the adapter is notified, so the new rows show then.
+			List<String> all = DBCollectService.getCollectOutlineNamesData();
+			loaded = new ArrayList<String>();
+			loadedCounts = new HashMap<String, Integer>();
+			for (String name : all) {
+				if (isCancelled()) {
+					return null;
+				}
+				int count = DBCollectService.getCollectQuestionIdsData(name).size();
+				// An outline whose questions were all removed from the collection has nothing
+				// to open, so it is left out.
+				if (count > 0) {
+					loaded.add(name);
+					loadedCounts.put(name, count);
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// A load that has been superseded by a newer one must not publish its result.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			names = loaded;
+			counts = loadedCounts;
 			adapter.notifyDataSetChanged();
 		}
 
